Sharing a personal home through the system share sheet sends only the formatted title text and the link. The profile description that WeChat, QQ and Qzone already receive is dropped, and the subject is always empty. That makes mail or note targets arrive bare. System shares should carry the title as subject and include the description when there is one.

Today `shareSystem` builds its body as `getShareText()` followed directly by the share URL. It calls `ShareDispatcher.shareToSystem(context, "", s)`, so the second argument, probably the subject, is always an empty string. The other channels (`shareWechat`, `shareQzone`, `shareQq`) pass both `getShareTitle()` and `getShareIntroduction()`. Like Sina and Moments, the system path loses the description, and it also gives no subject to apps that show one.

I want the system body to follow the same content the other channels use. I'll move the body assembly into an overridable `getSystemShareText()` next to the other text getters, instead of growing the string inline in `shareSystem`. `PersonalHomeQrShare` extends this class and may want its own body, and a protected getter fits the existing `getShareTitle`/`getShareText`/`getShareIntroduction` pattern. The new method reads the description through `getShareIntroduction()` rather than `content.getShareInfo().getDesc()` directly, so a subclass that overrides the introduction is respected. For the subject I pass `getShareTitle()`, the same title the other channels use.

The edge case is an empty or whitespace-only description. In that case the body must stay exactly what it is today, share text immediately followed by the URL, with no stray newlines. So the description goes in only when it is non-null and non-blank after trimming. When it is present it is trimmed and placed on its own line between the share text and the URL. No import is needed because the check uses plain `String` methods. A test should pin both branches: a blank description yields the old string unchanged, and a real one yields text, newline, description, newline, URL.

For example, take a share text T, URL U and description "  Writer and reader ". Today the body is T+U with an empty subject. With the change the body becomes T + "\nWriter and reader\n" + U, and the subject is the formatted title. With a description of "   ", the new body is still T+U. Only the subject changes from "" to the title.

@@ -48,8 +48,7 @@
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
-        String s = getShareText() + content.getShareInfo().getShareUrl();
-        ShareDispatcher.shareToSystem(context, "", s);
+        ShareDispatcher.shareToSystem(context, getShareTitle(), getSystemShareText());
     }
 
     @Override
@@ -69,4 +68,14 @@
     protected String getShareIntroduction() {
         return content.getShareInfo().getDesc();
     }
+
+    protected String getSystemShareText() {
+        StringBuilder builder = new StringBuilder(getShareText());
+        String introduction = getShareIntroduction();
+        if (introduction != null && !introduction.trim().isEmpty()) {
+            builder.append('\n').append(introduction.trim()).append('\n');
+        }
+        builder.append(content.getShareInfo().getShareUrl());
+        return builder.toString();
+    }
 }
